The CPS counter draws both click counts in the same value colour whether the rate is 3 or 15, so a glance at the overlay shows no difference when clicking gets fast. Players who watch their click rate want a busy second to stand out. The wanted behaviour: when either count reaches a fixed high rate (10 clicks in the window), that number is drawn in a separate, user-configurable colour. Lower counts keep the current value colour, and the label text is unchanged. The text, layout and counting stay exactly as they are.

Today extractRenderState polls the mouse, prunes both deques against the one-second window, and builds a component in which the "L: " and "  R: " labels use the "label" colour and both counts use the "value" colour. The only thing that changes from frame to frame is the digits. A count of 2 and a count of 14 look identical apart from the number, so the module gives no visual cue when the rate is high. That cue is the feature missing here, and it belongs to this module's own job of showing click rate, not to any generic overlay concern.

The module already has a way to expose user-tunable colours. colorSlots returns ColorSlot entries, and extractRenderState reads them back through c.textColor with a key and a default. The natural fit is a third slot, "high", with its own default, read the same way as the other two. The user can recolour it like the existing tones, and the existing "label" and "value" keys and defaults stay untouched, so saved configs keep working and simply gain one more key.

I considered making the threshold configurable too. ModuleConfig is only read here through textColor and otherwise passed along to OverlayText.draw, and I don't want to rely on other accessors whose shape I'd be guessing at. So the threshold is a private constant, HIGH_CPS = 10, documented next to WINDOW_MS because the two are read together: ten timestamps still inside the window, counted inclusively as prune does. Making it configurable can come later without changing the colour logic.

I also considered a gradient between "value" and "high". It would need colour interpolation code and makes the slot meaning fuzzy. A hard switch at a clear threshold is easier to reason about and to test. The choice of colour per count goes into a small static helper, valueColor(count, normal, high), so left and right use the same rule and a test can check the boundary directly without rendering.

In the render path I read the two sizes into locals once, then use them for both the string and the colour choice. That keeps the digits and the colour consistent within a frame. Both deques are only changed by pollMouseState and prune earlier in the same call, so this is equivalent to calling size() twice, just clearer. The labels keep using dim, and the base style from DorneNoFonts.moduleTextStyle() is still the starting point for every segment. The Spanish comment above the tone lookups names the tones, so it needs to mention the new high-value tone as well.

Example values: with 12 left timestamps and 4 right timestamps after pruning, the present code draws "12" and "4" both in 0xFF7EB8FF. The new code draws "12" in the "high" colour (default 0xFFFF6B6B) and "4" still in 0xFF7EB8FF. At exactly 10 the comparison count >= HIGH_CPS is true, so 10 is highlighted and 9 is not. At 0, after the user stops clicking and prune empties the deques, both values return to the normal colour on the next rendered frame. That follows from the existing pruning, which runs even without clicks.

Edge cases: the width from measure is based on the fixed sample "L: 00  R: 00" and does not depend on colour, so the box size is unaffected. While a screen is open, pollMouseState returns early and adds nothing, but pruning still runs, so a highlighted count fades back as the window empties. The new slot's display name uses a translation key, "dorneno.color.high", alongside the existing "dorneno.color.label" and "dorneno.color.value". The language files probably need a matching entry so the settings UI doesn't show the raw key. That has to be checked outside this class.

A test should pin down valueColor: 9 returns the normal colour, 10 and above return the high colour, and 0 returns normal. It should also check that colorSlots now lists "label", "value", "high" in that order with the stated defaults, so the two existing slots keep their position and values.

@@ -40,6 +40,12 @@
     private static final long WINDOW_MS = 1_000L;
 
     /**
+     * Count at or above which a value is drawn in the "high" colour instead of the normal value
+     * colour; compared against the number of timestamps still inside {@link #WINDOW_MS}.
+     */
+    private static final int HIGH_CPS = 10;
+
+    /**
      * Timestamps are appended in arrival order, so pruning only needs to check the head of each
      * deque.
      */
@@ -60,7 +66,8 @@
     public List<ColorSlot> colorSlots() {
         return List.of(
                 new ColorSlot("label", Component.translatable("dorneno.color.label"), 0xFFAFAFAF),
-                new ColorSlot("value", Component.translatable("dorneno.color.value"), 0xFF7EB8FF));
+                new ColorSlot("value", Component.translatable("dorneno.color.value"), 0xFF7EB8FF),
+                new ColorSlot("high", Component.translatable("dorneno.color.high"), 0xFFFF6B6B));
     }
 
     @Override
@@ -81,14 +88,17 @@
         prune(leftClicks, System.currentTimeMillis());
         prune(rightClicks, System.currentTimeMillis());
 
-        // Tonos (etiqueta + valor) configurables por el usuario.
+        // Tonos (etiqueta + valor + valor alto) configurables por el usuario.
         final Style base = DorneNoFonts.moduleTextStyle();
         final int dim = c.textColor("label", 0xFFAFAFAF);
         final int bright = c.textColor("value", 0xFF7EB8FF);
+        final int hot = c.textColor("high", 0xFFFF6B6B);
+        final int left = leftClicks.size();
+        final int right = rightClicks.size();
         MutableComponent text = Component.literal("L: ").setStyle(base.withColor(dim))
-                .append(Component.literal(String.valueOf(leftClicks.size())).setStyle(base.withColor(bright)))
+                .append(Component.literal(String.valueOf(left)).setStyle(base.withColor(valueColor(left, bright, hot))))
                 .append(Component.literal("  R: ").setStyle(base.withColor(dim)))
-                .append(Component.literal(String.valueOf(rightClicks.size())).setStyle(base.withColor(bright)));
+                .append(Component.literal(String.valueOf(right)).setStyle(base.withColor(valueColor(right, bright, hot))));
         OverlayText.draw(g, f, text, x, y, 0xFFFFFFFF, c);
     }
 
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Picks the colour for a count: {@code high} once it reaches {@link #HIGH_CPS}, otherwise
+     * {@code normal}. Example: 9 gives normal, 10 gives high.
+     */
+    private static int valueColor(final int count, final int normal, final int high) {
+        return count >= HIGH_CPS ? high : normal;
+    }
+
+    /**
      * Example: at now = 5000, a head of 3999 is 1001 ms old and is removed, while 4000 stays.
      */
     private static void prune(final Deque<Long> q, final long now) {
